The tests for the JSON support pieces only walk the happy middle of each contract. The parsers are never read to the closing tokens or the end of input, and literals, escapes and tokens spread over a large reader-backed input go unchecked. The recycler is claimed to be per thread but only one thread is tried. Duplicate-field checks are never tried across nested objects, and the exact enum lookup never tries the alias. Signatures, supertype search from inner types, key edge cases and iterator misuse at the edges are also unpinned. The tests should cover these boundaries.

Each test here checks a piece through its main path and stops. Each piece also has a boundary the test names or implies but never checks, so a regression at those edges would pass. I want to close those gaps one piece at a time, keeping to the members the tests already use.

The short parser test reads `{"a":[1,"x"]}` up to the string "x" and stops. The END_ARRAY, END_OBJECT and final null are never asserted, so a parser that lost track of nesting or never reported end of input would pass. The long parser has the same gap after "end". I add the closing tokens and a null `nextToken()` to both. For the long text, after `getText()` gives "end", the next tokens must be END_ARRAY and then null.

The token kinds seen so far are START_OBJECT, FIELD_NAME, START_ARRAY, VALUE_NUMBER_INT and VALUE_STRING. Nothing checks true, false, null, negative or fractional numbers, escaped strings, or empty and nested containers. I add a test that parses `[true,false,null,-12,3.5,"a\"b\nc",{},[[]]]` as a short string. It expects `reader` to be null, VALUE_TRUE, VALUE_FALSE, VALUE_NULL, VALUE_NUMBER_INT with text "-12", VALUE_NUMBER_FLOAT with text "3.5", and a string whose decoded text holds a real quote and a real newline. After that come START_OBJECT, END_OBJECT, two START_ARRAYs, three END_ARRAYs and null.

The reader path needs more than a long run of single digits. With a reader, tokens can cross buffer refills, and one-character numbers are the easiest case. So the same test builds 3000 copies of `{"k":[true,null,-1.25]},`. Each copy is 24 characters, about 72,000 in all, well above the 40,000 characters the existing test already finds on the reader path. It closes with `0]`. The loop checks the full token sequence of every group, including the field name "k" and the float text "-1.25", then VALUE_NUMBER_INT, END_ARRAY and null.

The recycler test's name and comment say one recycler per thread, but it calls `getBufferRecycler()` from one thread only. A factory that shared a single recycler across all threads would pass. I start a second thread that calls `getBufferRecycler()` twice and stores both results in an array, since the return type is not written in this file. After `join()`, the two results from that thread must be the same, different from the main thread's recycler, and the main thread's recycler must be unchanged. The method now declares `throws InterruptedException` because of `join()`.

In the same test I keep the bufferPool check and make it sharper. Two parsers are created, both must have `symbols.parent` equal to `factory.bufferPool`, and their own `symbols` must differ. That is what "each new parser's symbol table is a child" implies.

For `ParseFrame`, the child's parent is checked but the root's is not. The root is built with null as its second constructor argument, which is probably its parent, so I assert `root.getParent()` is null. The list begun from `object` is never tied back to it either, so I assert `object` is the list's parent. Both are checks on relationships the test already relies on.

The more important gap is how far duplicate detection reaches. Today the duplicate is found in one flat object. Nothing shows that a nested object starts with its own empty set of names, or that going back to the outer object keeps the names it already had. I add a test that uses only the status codes pinned by the first test. The outer object records "a" (0) and advances (2). The nested map as the value of "a" records "a" (0) and advances (2), and its parent is `outer`. Back in `outer`, "b" gives 1 and advance gives 2. A second `beginMap` from `outer` returns the same reused frame, and "a" is accepted there again with status 0. Finally `outer.recordField("a")` throws a ParseFailure with "Duplicate field 'a'" and the detector's source.

On the enum side, the case-insensitive lookup is tried only with "dark". The exact lookup is tried only with "DARK" and "dark", so nobody checks that the exact resolver knows the alias. I add "Light" finding LIGHT in the insensitive resolver. For the exact one, "murky" gives DARK and "LIGHT" gives LIGHT, while "Murky" and "Light" give null. I leave out alias case-folding in the insensitive resolver because nothing here says whether aliases take part in it.

For `enumConstants` I add a second refused class, Integer, with the message "No enum constants for class java.lang.Integer". I avoid an interface on purpose. The existing message for String fits both `getName()` and `toString()` of a class, and for an interface those two differ. Integer keeps the expectation valid either way.

The signature test covers int and long with the flag off, and String and List, once with the flag on and once off. Adding boolean, byte, char, short, float, double and void with the flag set to true pins the remaining one-letter descriptors. It also pins that primitives never take the semicolon, which the existing comment implies but never tests: the result must be "ZBCSFDV". A nested class shows that the dot-to-slash change keeps the dollar sign: `Map.Entry` with the flag on gives "Ljava/util/Map$Entry;".

The supertype search is only tried from the leaf. I add checks from inner nodes. The search only climbs, so `list.findSupertype(ArrayList.class)` and `collection.findSupertype(List.class)` are null. `abstractList` has no path to RandomAccess, so that lookup is null too. It reaches `collection` through both `abstractCollection` and `list`, and both paths must give the same object. A node also finds itself.

The key comparisons check one direction and a shorter array only. I add the reverse direction, a longer array, the same elements in swapped order, keys with no elements compared on the class alone, and `toString` of an element-less Collection key as "java.util.Collection<>". The existing two-element key already prints empty brackets, so elements do not appear in the text.

Last, the `WrappingIterator` test checks a double remove, but not a remove before any `next`, not draining the map, and not `next` after the end. A new test builds a fresh `NodeMap` for each of the three modes. It expects IllegalStateException from the first remove with the map still at two entries. It then removes every item through the view, counts two, and expects the owner's data empty, `hasNext` false, and NoSuchElementException from one more `next`. That needs a `java.util.NoSuchElementException` import, and the thread and parser checks need `assertNotSame`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 import org.junit.Test;
@@ -49,6 +51,10 @@
         assertEquals(JsonToken.VALUE_NUMBER_INT, shortParser.nextToken());
         assertEquals(JsonToken.VALUE_STRING, shortParser.nextToken());
         assertEquals("x", shortParser.getText());
+        // The array and the object close in order, and then the input ends with a null token.
+        assertEquals(JsonToken.END_ARRAY, shortParser.nextToken());
+        assertEquals(JsonToken.END_OBJECT, shortParser.nextToken());
+        assertNull(shortParser.nextToken());
 
         StringBuilder longText = new StringBuilder("[");
         for (int i = 0; i < 20000; i++) {
@@ -67,15 +73,88 @@
         }
         assertEquals(20000, numbers);
         assertEquals("end", longParser.getText());
-    }
-
-    @Test
-    public void textFactoryKeepsOneRecyclerPerThread() {
+        assertEquals(JsonToken.END_ARRAY, longParser.nextToken());
+        assertNull(longParser.nextToken());
+    }
+
+    @Test
+    public void textFactoryParsersReadLiteralsEscapesAndNestedStructures() throws Exception {
+        TextFactory factory = new TextFactory(new MapperCodec());
+        TextParser parser = factory.createStringBuffer("[true,false,null,-12,3.5,\"a\\\"b\\nc\",{},[[]]]");
+        assertNull(parser.reader);
+        assertEquals(JsonToken.START_ARRAY, parser.nextToken());
+        assertEquals(JsonToken.VALUE_TRUE, parser.nextToken());
+        assertEquals(JsonToken.VALUE_FALSE, parser.nextToken());
+        assertEquals(JsonToken.VALUE_NULL, parser.nextToken());
+        assertEquals(JsonToken.VALUE_NUMBER_INT, parser.nextToken());
+        assertEquals("-12", parser.getText());
+        assertEquals(JsonToken.VALUE_NUMBER_FLOAT, parser.nextToken());
+        assertEquals("3.5", parser.getText());
+        // Escapes are decoded: the text holds a real quote and a real newline.
+        assertEquals(JsonToken.VALUE_STRING, parser.nextToken());
+        assertEquals("a\"b\nc", parser.getText());
+        assertEquals(JsonToken.START_OBJECT, parser.nextToken());
+        assertEquals(JsonToken.END_OBJECT, parser.nextToken());
+        assertEquals(JsonToken.START_ARRAY, parser.nextToken());
+        assertEquals(JsonToken.START_ARRAY, parser.nextToken());
+        assertEquals(JsonToken.END_ARRAY, parser.nextToken());
+        assertEquals(JsonToken.END_ARRAY, parser.nextToken());
+        assertEquals(JsonToken.END_ARRAY, parser.nextToken());
+        assertNull(parser.nextToken());
+
+        // 3000 groups of 24 characters, well past the 40,000 characters already read through a
+        // reader, so tokens of every kind fall across the reader's buffer refills.
+        StringBuilder repeated = new StringBuilder("[");
+        for (int i = 0; i < 3000; i++) {
+            repeated.append("{\"k\":[true,null,-1.25]},");
+        }
+        repeated.append("0]");
+        TextParser longParser = factory.createStringBuffer(repeated.toString());
+        assertNotNull(longParser.reader);
+        assertEquals(JsonToken.START_ARRAY, longParser.nextToken());
+        for (int i = 0; i < 3000; i++) {
+            assertEquals(JsonToken.START_OBJECT, longParser.nextToken());
+            assertEquals(JsonToken.FIELD_NAME, longParser.nextToken());
+            assertEquals("k", longParser.getText());
+            assertEquals(JsonToken.START_ARRAY, longParser.nextToken());
+            assertEquals(JsonToken.VALUE_TRUE, longParser.nextToken());
+            assertEquals(JsonToken.VALUE_NULL, longParser.nextToken());
+            assertEquals(JsonToken.VALUE_NUMBER_FLOAT, longParser.nextToken());
+            assertEquals("-1.25", longParser.getText());
+            assertEquals(JsonToken.END_ARRAY, longParser.nextToken());
+            assertEquals(JsonToken.END_OBJECT, longParser.nextToken());
+        }
+        assertEquals(JsonToken.VALUE_NUMBER_INT, longParser.nextToken());
+        assertEquals("0", longParser.getText());
+        assertEquals(JsonToken.END_ARRAY, longParser.nextToken());
+        assertNull(longParser.nextToken());
+    }
+
+    @Test
+    public void textFactoryKeepsOneRecyclerPerThread() throws InterruptedException {
         TextFactory factory = new TextFactory(new MapperCodec());
         // Repeated calls on one thread return the same recycler.
-        assertSame(factory.getBufferRecycler(), factory.getBufferRecycler());
-        // Each new parser's symbol table is a child of the factory's shared bufferPool.
-        assertSame(factory.bufferPool, factory.createStringBuffer("1").symbols.parent);
+        Object here = factory.getBufferRecycler();
+        assertSame(here, factory.getBufferRecycler());
+        // Another thread gets a recycler of its own, again the same on each of its calls.
+        Object[] there = new Object[2];
+        Thread other = new Thread(() -> {
+            there[0] = factory.getBufferRecycler();
+            there[1] = factory.getBufferRecycler();
+        });
+        other.start();
+        other.join();
+        assertNotNull(there[0]);
+        assertSame(there[0], there[1]);
+        assertNotSame(here, there[0]);
+        assertSame(here, factory.getBufferRecycler());
+        // Each new parser's symbol table is a child of the factory's shared bufferPool, and each
+        // parser still gets a child table of its own.
+        TextParser first = factory.createStringBuffer("1");
+        TextParser second = factory.createStringBuffer("2");
+        assertSame(factory.bufferPool, first.symbols.parent);
+        assertSame(factory.bufferPool, second.symbols.parent);
+        assertNotSame(first.symbols, second.symbols);
     }
 
     @Test
@@ -88,6 +167,7 @@
 
         ParseFrame object = root.beginMap("o");
         assertSame(root, object.getParent());
+        assertNull(root.getParent());
         // Status codes as pinned here: recordField outside an object returns 4; inside an object
         // it returns 0 for the first name, 1 for later ones, and 4 for a second name with no value
         // between; advance in an object returns 5 with no preceding name and 2 after one.
@@ -102,6 +182,7 @@
         assertEquals(2, object.advance());
 
         ParseFrame list = object.beginList(null);
+        assertSame(object, list.getParent());
         assertEquals(4, list.recordField("a"));
         assertEquals(0, list.advance());
         // In a list, advance returns 0 for the first element and 1 for later ones.
@@ -130,6 +211,37 @@
         }
     }
 
+    @Test
+    public void parseFrameChecksDuplicatesWithinEachObjectOnly() {
+        ParserSource source = new ParserSource() { };
+        ParseFrame root = new ParseFrame(0, null, new DuplicateDetector(source));
+        assertEquals(0, root.advance());
+        ParseFrame outer = root.beginMap(null);
+        assertEquals(0, outer.recordField("a"));
+        assertEquals(2, outer.advance());
+        // A nested object starts with no seen names, so it may repeat its parent's "a".
+        ParseFrame inner = outer.beginMap(null);
+        assertSame(outer, inner.getParent());
+        assertEquals(0, inner.recordField("a"));
+        assertEquals(2, inner.advance());
+        // Back in the outer object, a new "b" is accepted as a later name.
+        assertEquals(1, outer.recordField("b"));
+        assertEquals(2, outer.advance());
+        // The next nested object reuses the inner frame with its seen names reset.
+        ParseFrame sibling = outer.beginMap(null);
+        assertSame(inner, sibling);
+        assertEquals(0, sibling.recordField("a"));
+        try {
+            // The outer object still remembers its own "a".
+            outer.recordField("a");
+            fail();
+        } catch (Exception e) {
+            assertTrue(e instanceof ParseFailure);
+            assertEquals("Duplicate field 'a'", e.getMessage());
+            assertSame(source, ((ParseFailure) e).source);
+        }
+    }
+
     /**
      * DARK also answers to the alias "murky".
      */
@@ -145,17 +257,29 @@
         // rather than an error.
         assertSame(Shade.DARK, lookup.findEnum("dark"));
         assertNull(lookup.findEnum("grey"));
+        assertSame(Shade.LIGHT, lookup.findEnum("Light"));
 
         EnumResolver exact = EnumResolver.constructUsingToString(new JsonMapper().getDeserializationConfig(), Shade.class);
         assertSame(Shade.DARK, exact.findEnum("DARK"));
         // Without that feature the lookup is exact, and "dark" finds nothing.
         assertNull(exact.findEnum("dark"));
+        // The exact lookup knows the alias too, but only in its declared case.
+        assertSame(Shade.DARK, exact.findEnum("murky"));
+        assertSame(Shade.LIGHT, exact.findEnum("LIGHT"));
+        assertNull(exact.findEnum("Murky"));
+        assertNull(exact.findEnum("Light"));
         try {
             // A class with no enum constants is refused with an IllegalArgumentException.
             EnumResolver.enumConstants(String.class);
             fail();
         } catch (IllegalArgumentException expected) {
             assertEquals("No enum constants for class java.lang.String", expected.getMessage());
+        }
+        try {
+            EnumResolver.enumConstants(Integer.class);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            assertEquals("No enum constants for class java.lang.Integer", expected.getMessage());
         }
     }
 
@@ -181,6 +305,18 @@
         // Primitives write their one-letter descriptor, classes write L and a slash-separated
         // name, and the closing semicolon is written only when the flag is true.
         assertEquals("IJLjava/lang/String;Ljava/util/List", signatures.toString());
+        StringBuilder primitives = new StringBuilder();
+        for (Class primitive : new Class[] {boolean.class, byte.class, char.class, short.class,
+                float.class, double.class, void.class}) {
+            ClassTypeBase.appendSignature(primitive, primitives, true);
+        }
+        // The other primitives and void have their letters too, and never take the semicolon,
+        // whatever the flag says.
+        assertEquals("ZBCSFDV", primitives.toString());
+        StringBuilder nested = new StringBuilder();
+        ClassTypeBase.appendSignature(Map.Entry.class, nested, true);
+        // Only dots turn into slashes; the dollar of a nested class stays.
+        assertEquals("Ljava/util/Map$Entry;", nested.toString());
 
         Desc collection = new Desc(Collection.class, null);
         Desc list = new Desc(List.class, null, collection);
@@ -197,6 +333,13 @@
         assertSame(collection, arrayList.findSupertype(Collection.class));
         assertSame(abstractCollection, arrayList.findSupertype(AbstractCollection.class));
         assertNull(arrayList.findSupertype(Map.class));
+        // The search only climbs: a supertype never finds its subtypes, an inner node finds what
+        // lies above it, and both routes to Collection give the same node.
+        assertNull(list.findSupertype(ArrayList.class));
+        assertNull(collection.findSupertype(List.class));
+        assertNull(abstractList.findSupertype(RandomAccess.class));
+        assertSame(collection, abstractList.findSupertype(Collection.class));
+        assertSame(collection, collection.findSupertype(Collection.class));
         assertSame(TypeBindingSet.EMPTY_BINDINGS, arrayList.getKindInfo());
         assertEquals(ArrayList.class.hashCode() + 62, arrayList.hash);
 
@@ -207,6 +350,14 @@
         assertFalse(key.equals(key(Collection.class, list, collection)));
         assertFalse(key.equals(key(List.class, list, randomAccess)));
         assertFalse(key.equals(key(List.class, list)));
+        // Equality fails both ways round, a longer array breaks it as well, and order counts.
+        assertFalse(key(List.class, list).equals(key));
+        assertFalse(key.equals(key(List.class, list, collection, randomAccess)));
+        assertFalse(key.equals(key(List.class, collection, list)));
+        // Keys with no elements compare on the class alone.
+        assertEquals(key(List.class), key(List.class));
+        assertFalse(key(List.class).equals(key(Collection.class)));
+        assertEquals("java.util.Collection<>", key(Collection.class).toString());
         // toString prints the class name followed by empty angle brackets.
         assertEquals("java.util.List<>", key.toString());
     }
@@ -260,4 +411,39 @@
             assertTrue(owner.data.containsKey("b"));
         }
     }
+
+    @Test
+    public void nodeMapViewsFollowTheIteratorContractAtTheEdges() {
+        for (int mode = 0; mode < 3; mode++) {
+            NodeMap owner = new NodeMap();
+            owner.data.put("a", new Node("a", 1));
+            owner.data.put("b", new Node("b", 2));
+            WrappingIterator view = new WrappingIterator(mode);
+            view.owner = owner;
+            view.delegate = mode == 2 ? owner.data.keySet().iterator() : owner.data.values().iterator();
+            try {
+                // Before the first next there is nothing to remove.
+                view.remove();
+                fail();
+            } catch (IllegalStateException expected) {
+            }
+            assertEquals(2, owner.data.size());
+            // Removing every item through the view empties the owner's data.
+            int count = 0;
+            while (view.hasNext()) {
+                view.next();
+                view.remove();
+                count++;
+            }
+            assertEquals(2, count);
+            assertTrue(owner.data.isEmpty());
+            assertFalse(view.hasNext());
+            try {
+                // Past the end, next throws as the Iterator contract requires.
+                view.next();
+                fail();
+            } catch (NoSuchElementException expected) {
+            }
+        }
+    }
 }
